The search box on the alerts screen treats whatever is typed as one piece of text. A client is found only if the whole phrase matches as typed, so a second word in another order, or a trailing space left by the keyboard, can hide the right person. Typing only spaces is also treated as a real search.

Let users search with several words in any order, showing clients that match all of them. Extra spaces should not matter, and a box holding only spaces should show every alert client. Clients found by today's searches must still be found.

At present filterUsers has two paths. A null or empty query hands the users list straight to the adapter. Anything else goes through a loop that copies the query into queryText and asks ByteFormatter.matches once per client, dropping the client when the answer is no. The query is never split or cleaned, so word order and stray spaces are left entirely to that one call.

The spaces are a practical matter, because the search listener turns only zero-length text into null and passes everything else through unchanged. A query of three spaces therefore arrives as three spaces. Under the present condition isEmpty() is false for it, so every client is tested against blank text, and what stays on screen depends on whether some field happens to contain it. To the user the box looks empty, so the full alert list is the only sensible result.

I want to solve this inside filterUsers and not in the listener. The listener is only one way in, and it would have to hand over a list of words instead of a string, which changes a public signature for no gain. ByteFormatter.matches is the other candidate, but it is a general helper and probably serves other lists, so changing what it accepts could alter searches on screens nobody asked about. Keeping the word handling here limits the effect to the alert list and leaves the method's signature as it is.

The rule I settle on is that a client stays if the whole query matches as typed, or if every single word matches. Requiring all words is what makes a second word useful: it narrows the list, whereas accepting any word would make it longer with each word typed. The first half of the rule is there for compatibility. I have not checked how ByteFormatter.matches compares text, though it is probably a containment test on a few fields. If it treats a phrase with a space in some special way, words alone could lose a client that is found today. Trying the untouched query first rules that out, so for any text with a visible character the new result can only be equal to or larger than the present one.

Take the query "jansen piet " with its trailing space. Today matches is called once per client with exactly that text, and a client stored as Piet Jansen is probably dropped, since the name does not contain that phrase. With the new code the whole text is tried first, then the words "jansen" and "piet" separately, and the client stays if both match. For a query of three spaces the trimmed text is "", so the adapter gets users directly and no client is tested at all.

Some edges are worth settling. Trimming before splitting means the first word is never an empty string, and several spaces between words collapse because the split is on runs of whitespace. Words are independent, so one may match a name and another a different field if matches looks at several, which seems desirable. Typing the same word twice asks nothing extra of the client. A plain one-word query that fails is tested twice with the same text; that is harmless, and a special case for it would only add a branch.

The copy of users is still what gets narrowed, so the next query starts from the full alert list as before. The words are the same for every client, so I split once ahead of the loop instead of on each pass. The method comment speaks only of null or empty text and has to cover blank text and the word rule, and the class comment deserves a short mention of how the search behaves.

A test should pin down that two words in either order keep the same client, that a client matching only one of two words is dropped, that leading, trailing and doubled spaces do not hide a client whose words match, and that null, empty and blank queries all give the adapter the complete list. One more case should check that a client accepted for the full phrase stays even when one of its words alone is refused.

@@ -43,7 +43,8 @@
 /**
  * Alerts fragment
  * <p>
- * Fragment showing a list of clients with alerts, filterable with a search view
+ * Fragment showing a list of clients with alerts, filterable with a search view. The search text
+ * may hold several words in any order, and a client is shown when all of them match.
  */
 public class AlertsFragment extends ClientListFragment {
     public static final int DEFAULT_VALUE;
@@ -107,13 +108,19 @@
     }
 
     /**
-     * With null or empty query text the adapter gets the users list itself. Otherwise it gets a
-     * copy with the non-matching clients removed, so users is never narrowed. Example: users [A,
-     * B, C] with a query that only B matches puts [B] on screen, while users still holds three
-     * clients for the next query.
+     * With null, empty or blank query text the adapter gets the users list itself. Otherwise it
+     * gets a copy with the non-matching clients removed, so users is never narrowed. Example:
+     * users [A, B, C] with a query that only B matches puts [B] on screen, while users still holds
+     * three clients for the next query.
+     * <p>
+     * A query of several words keeps the clients that match every word, whatever the order and
+     * spacing of the words.
      */
     public final void filterUsers(String query) {
-        if (query == null || query.isEmpty()) {
+        // The search view passes spaces on as typed, so a box holding only spaces is handled here
+        // like an empty one.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
             JuniorContactsAdapter adapter1 = adapter;
             List<FullUser> users1 = users;
             adapter.users = users1;
@@ -126,10 +133,11 @@
         // The iterator's remove is used so that clients can be dropped while walking the copy
         // without a ConcurrentModificationException.
         Iterator<FullUser> iter = filtered.iterator();
+        // The words are the same for every client, so the query is split once, before the loop.
+        String[] words = trimmed.split("\\s+");
         while (iter.hasNext()) {
-            String queryText = query;
             FullUser user = iter.next();
-            if (!ByteFormatter.matches(user, queryText)) {
+            if (!matchesSearch(user, query, words)) {
                 iter.remove();
             }
         }
@@ -137,6 +145,24 @@
         adapter1.users = filtered;
         adapter1.removeNullUsers(filtered);
         adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a client belongs in the search result: either the query matches as a whole,
+     * exactly as typed, or each of its words matches on its own.
+     */
+    private static boolean matchesSearch(FullUser user, String query, String[] words) {
+        // The whole query goes first, so a client found by the full phrase is never lost because
+        // one of the words does not match by itself.
+        if (ByteFormatter.matches(user, query)) {
+            return true;
+        }
+        for (String word : words) {
+            if (!ByteFormatter.matches(user, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
